Reading a channel as a number and a unit is unreliable. getValue and getUnit fall back separately, so a caller can get the raw number in the base unit next to the label of the requested unit and cannot tell. In default locales whose decimal separator is neither comma nor point, every fractional value ends up in that fallback. Callers need to obtain number and unit together, always belonging to each other, with a sign of whether they are the raw pair and whether the sensor marked the result valid. getValue should work in every default locale. Display text and existing fallbacks stay as they are.

getValue(TemperatureUnit) does not convert anything itself. It asks for the formatted text, splits it on a space and parses the first part as a double. getUnit(TemperatureUnit) formats again, splits again and returns the second part. The two methods share a rule but not a result, and each decides alone what to do when the text does not suit it.

The fallbacks are where they drift apart. If the text does not split into exactly two parts, getValue returns rawValue and getUnit returns rawUnit, which at least belong together. If the text splits but the first part is not a number, getValue still returns rawValue, in the base unit, while getUnit happily returns the second part. The caller then holds a base-unit number and the label of the requested unit, and the only trace is a log line.

Take a channel with rawValue 293.15 and rawUnit "K", asked for in Celsius, and suppose the formatter answers "--- °C" because it has nothing sensible to print. Today getValue gives 293.15 and getUnit gives "°C", so a screen that joins them shows a room at 293.15 °C. Whether the native side ever prints dashes still has to be checked, but the catch block exists because the first part is not trusted to be numeric.

There is a more certain road into the same branch. The text to be parsed is formatted with the default locale, whose decimal separator is handed to the native formatter, and getValue then repairs it by replacing a comma with a point. That covers two separators. Some locales, Persian probably among them, use the Arabic decimal separator U+066B, which the replacement leaves alone and which Double.parseDouble rejects.

With such a default locale and precision 1, the same channel formats as "20٫0 °C". The split succeeds, the replacement does nothing, parseDouble throws NumberFormatException and getValue returns 293.15, while getUnit returns "°C". With the new lines the text for parsing is "20.0 °C" in every locale, so getValue returns 20.0 and the unit is still "°C".

I could extend the replacement to a third character, but that is chasing a list. The locale matters for text a person reads, not for text this class parses a line later. Since the native call already takes the separator as an argument, the clean answer is to ask for a point whenever the text is going to be parsed. That means pulling the native call out of getFormatted(Locale, TemperatureUnit) into a private method that takes the separator, with the locale lookup staying in the public one. The public formatted text is therefore built from the same arguments as before.

Computing the conversion in Java from rawValue would avoid parsing altogether, and it is tempting because it would also keep digits that the formatting rounds away. I decide against it. The channel can measure quantities other than temperature, it can be in difference mode, and it may carry a unit prefix; the native formatter receives all of that and a second set of rules in Java would have to agree with it. It would also change the results getValue gives today, which nobody is asking for.

For the pair itself I want one call that formats once and returns an object with the number, the unit and two flags. I name it getReading, with a Kelvin overload like the other getters have, and a small immutable Reading class. Its rule is all or nothing: either both number and unit come from the formatted text, or both come from rawValue and rawUnit. In the "--- °C" example it yields 293.15 with "K" and reports itself as raw, which is honest and still usable.

The flag says isRaw rather than something about conversion. For a voltage the requested temperature unit probably has no effect, so calling a successfully read voltage converted would be misleading. The second flag copies isValueValid, because a caller who passes the reading on no longer has the channel at hand. It is independent of isRaw: a valid result can be raw because its text is unusual, and an invalid one can still have text that parses. I leave it to the caller to act on either.

Immutability matters here because SensorPoll assigns the channel's public fields, rawValue, rawUnit and isValueValid among them, one after the other. A reading copied out of the channel does not move afterwards. It is not a lock, though: if a poll writes while the reading is being taken, the values may mix, just as they may for getValue today. I do not promise more than that in the comments.

I could instead make getUnit return rawUnit whenever the number is unreadable, so that the two old methods agree. That would change the text existing callers get, and a caller that only wants a heading for a column is better off with the requested unit. So getValue and getUnit keep their fallbacks, and their comments point to getReading for anyone who needs both. The log messages keep their wording; only the quoted text now always carries a point.

The splitting rule moves into one private class, FormattedText, used by all three. It keeps the condition of exactly two parts, so "20.0" alone or a text with two spaces between words counts as not split, as it does now. An empty first part, as in " °C", still splits and then fails to parse. The number is parsed only on demand, since getUnit has no use for it. The comma replacement goes away, because a text asked for with a point has no decimal comma to repair.

Some corners stay as they are. rawUnit may be null, so the unit of a raw reading is nullable and marked so. If quantity, auxInfo or measure is null, ordinal() still throws NullPointerException, and getReading inherits that rather than hiding it. A number that parses as NaN is passed through as a read value, as getValue does already.

Tests need the native library, since the text comes from there, so the useful ones run where it loads. They should set the default locale to one with a comma, one with a point and one with U+066B, and check that getValue gives the same number in all three while getFormatted still shows each locale's separator. For the pair, a temperature channel should give a reading equal to getValue and getUnit with isRaw false, and a channel whose text does not parse should give rawValue with rawUnit and isRaw true. The flag for validity should follow isValueValid in both cases, and changing the channel afterwards should leave an earlier reading untouched.

@@ -17,6 +17,12 @@
     private static final String TAG = Channel.class.getSimpleName();
 
     /**
+     * Decimal separator for text that is parsed by this class rather than shown to a user. It is
+     * independent of the default locale and is the separator that parseDouble accepts.
+     */
+    private static final char PARSE_DECIMAL_SEPARATOR = '.';
+
+    /**
      * Package-private, so instances come from this package, such as SensorPoll's native callbacks.
      */
     Channel() {
@@ -24,6 +30,8 @@
 
     /**
      * Value of the latest poll [base unit]
+     *
+     * @see Channel#getReading(TemperatureUnit)
      */
     public  double rawValue;
     /**
@@ -72,6 +80,7 @@
      * Unit for the raw value.
      *
      * @see Channel#getUnit()
+     * @see Channel#getReading()
      */
     @Deprecated
     public String rawUnit;
@@ -89,7 +98,10 @@
     public Integer unitPrefix;
 
     /**
-     * Returns the sensor value in Kelvin scale
+     * Returns the sensor value in Kelvin scale.
+     * <p>
+     * Use {@link #getReading()} when the unit is needed as well, so that both are sure to belong
+     * together.
      *
      * @return the sensor value
      */
@@ -99,33 +111,30 @@
     }
 
     /**
-     * Returns the sensor value in any available scale
+     * Returns the sensor value in any available scale.
+     * <p>
+     * Falls back to rawValue, in the base unit, if the formatted text can't be read. The returned
+     * number doesn't reveal that, {@link #getReading(TemperatureUnit)} does.
      *
      * @param unit temperature unit
      * @return double value
      */
     public double getValue(TemperatureUnit unit) {
-        // Formats with the default locale and expects "<number> <unit>". For example, "2,0 °C"
-        // splits into "2,0" and "°C" and parses to 2.0.
-        String s = getFormatted(unit);
-        String s2[] = s.split(" ");
-        // Text without exactly one space returns rawValue unchanged, in the base unit rather than
-        // the requested unit.
-        if (s2.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + s);
+        // Expects "<number> <unit>". For example, "2.0 °C" splits into "2.0" and "°C" and parses
+        // to 2.0, whatever the default locale is.
+        FormattedText formatted = formatForParsing(unit);
+        // Text that can't be split returns rawValue unchanged, in the base unit rather than the
+        // requested unit.
+        if (!formatted.isSplit()) {
+            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted.text);
             return rawValue;
         }
 
-        // Format String to double
-        double value;
-        try {
-            // Locales with a comma decimal separator produce "2,0". Replacing the comma lets
-            // parseDouble accept it.
-            value = Double.parseDouble(s2[0].replace(',', '.'));
-        } catch (NumberFormatException e) {
+        Double value = formatted.parseNumber();
+        if (value == null) {
             // Unparsable text also falls back to rawValue in the base unit.
-            value = rawValue;
-            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + s2[0]);
+            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + formatted.number);
+            return rawValue;
         }
         return value;
     }
@@ -134,6 +143,7 @@
      * Returns the unit from the raw sensor value
      *
      * @return unit - example is "K"
+     * @see Channel#getReading()
      */
     public String getUnit() {
         return getUnit(TemperatureUnit.KELVIN);
@@ -143,17 +153,52 @@
      * Returns the unit from the raw sensor value
      *
      * @return unit - example is "K"
+     * @see Channel#getReading(TemperatureUnit)
      */
     public String getUnit(TemperatureUnit unit) {
-        // Uses the same split rule as getValue, but falls back to the deprecated rawUnit.
-        String s = getFormatted(unit);
-        String s2[] = s.split(" ");
-        if (s2.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + s);
+        // Uses the same split rule as getValue, but falls back to the deprecated rawUnit. The
+        // number isn't looked at, so the unit is returned even if getValue can't parse it.
+        FormattedText formatted = formatForParsing(unit);
+        if (!formatted.isSplit()) {
+            ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted.text);
             return rawUnit;
         }
         // For example, "2.0 °C" gives "°C".
-        return s2[1];
+        return formatted.unit;
+    }
+
+    /**
+     * Returns the sensor value in Kelvin scale together with its unit
+     *
+     * @return number and unit that belong together
+     * @see Channel#getReading(TemperatureUnit)
+     */
+    public Reading getReading() {
+        return getReading(TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Returns the sensor value in any available scale together with its unit.
+     * <p>
+     * Number and unit always come from the same source. Either both are read from the formatted
+     * text, or, if that can't be read, they are rawValue and rawUnit and
+     * {@link Reading#isRaw()} returns true.
+     *
+     * @param unit temperature unit
+     * @return number and unit that belong together
+     * @see Channel#rawValue
+     * @see Channel#rawUnit
+     */
+    public Reading getReading(TemperatureUnit unit) {
+        FormattedText formatted = formatForParsing(unit);
+        Double value = formatted.parseNumber();
+        if (value == null) {
+            // Never mix rawValue with the unit from the text, it may be in another scale.
+            ThermalLog.e(TAG, "getReading(): returning raw value and unit, because can't read input: "
+                    + formatted.text);
+            return new Reading(rawValue, rawUnit, isValueValid, true);
+        }
+        return new Reading(value, formatted.unit, isValueValid, false);
     }
 
     /**
@@ -218,8 +263,21 @@
         // Only the decimal separator is taken from the locale. All other formatting is done
         // natively.
         DecimalFormatSymbols cSymbols = new DecimalFormatSymbols(locale);
-        char decimalSeparator = cSymbols.getDecimalSeparator();
-
+        return format(cSymbols.getDecimalSeparator(), unit);
+    }
+
+    /**
+     * Formats the channel for reading number and unit back from the text. The default locale is
+     * left out on purpose, because parseDouble doesn't know its decimal separator.
+     */
+    private FormattedText formatForParsing(TemperatureUnit unit) {
+        return new FormattedText(format(PARSE_DECIMAL_SEPARATOR, unit));
+    }
+
+    /**
+     * Formats the channel natively with the given decimal separator.
+     */
+    private String format(char decimalSeparator, TemperatureUnit unit) {
         // Enums are passed by ordinal, so the constant order in TemperatureUnit and the sensor
         // enums must match what the native formatter expects. quantity, auxInfo and measure must
         // be non-null here, or ordinal() throws NullPointerException.
@@ -335,6 +393,10 @@
                 '}';
     }
 
+    /**
+     * Formats the given channel data as text. {@link FormattedText} reads number and unit back
+     * from the result.
+     */
     private static native String getFormattedNative(char decimalSeparator,
                                                     int indexUnit,
                                                     int indexQuantity, int indexAuxInfo,
@@ -349,4 +411,117 @@
                                                     String rawUnit,
                                                     @Nullable Integer index,
                                                     @Nullable Integer unitPrefix);
+
+    /**
+     * Number and unit of a channel that belong together. A reading is a copy, so it keeps its
+     * values when the channel is changed later.
+     *
+     * @see Channel#getReading(TemperatureUnit)
+     */
+    public static final class Reading {
+        private final double value;
+        @Nullable
+        private final String unit;
+        private final boolean valid;
+        private final boolean raw;
+
+        private Reading(double value, @Nullable String unit, boolean valid, boolean raw) {
+            this.value = value;
+            this.unit = unit;
+            this.valid = valid;
+            this.raw = raw;
+        }
+
+        /**
+         * Returns the number, in the scale named by {@link #getUnit()}
+         *
+         * @return double value
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the unit of {@link #getValue()}
+         *
+         * @return unit - example is "°C", or null if the reading is raw and the channel has no
+         * rawUnit
+         */
+        @Nullable
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Indicates if the sensor marked the result as valid when the reading was taken.
+         *
+         * @see Channel#isValueValid
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Indicates if number and unit are rawValue and rawUnit of the channel, because the
+         * formatted text couldn't be read. The requested temperature unit isn't applied then.
+         */
+        public boolean isRaw() {
+            return raw;
+        }
+
+        @Override
+        public String toString() {
+            return "Reading{" +
+                    "value=" + value +
+                    ", unit='" + unit + '\'' +
+                    ", valid=" + valid +
+                    ", raw=" + raw +
+                    '}';
+        }
+    }
+
+    /**
+     * Formatted text of a channel, split into "<number> <unit>".
+     */
+    private static final class FormattedText {
+        final String text;
+        /**
+         * Part before the space, null if the text can't be split
+         */
+        @Nullable
+        final String number;
+        /**
+         * Part after the space, null if the text can't be split
+         */
+        @Nullable
+        final String unit;
+
+        FormattedText(String text) {
+            this.text = text;
+            String[] parts = text.split(" ");
+            // Any other count leaves open which part is the number and which is the unit.
+            boolean split = parts.length == 2;
+            this.number = split ? parts[0] : null;
+            this.unit = split ? parts[1] : null;
+        }
+
+        boolean isSplit() {
+            return number != null;
+        }
+
+        /**
+         * Returns the number, or null if the text can't be split or the number can't be parsed.
+         */
+        @Nullable
+        Double parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
